Setting Compose content on an activity that has no window yet, for example from its constructor, fails with a bare NullPointerException that says nothing about the mistake. The same happens when setting the view tree owners directly, and when the window has no content frame. A content view that is not a ViewGroup gives a raw ClassCastException. Each case should instead raise an IllegalStateException that names the activity class, what was being attempted and what is wrong, with advice on timing where the window is missing. Activities that are set up properly must behave as they do now.

The lookup at the start of setComposeContent is one chained expression: it takes the activity's window, asks for the decor view, finds android.R.id.content, casts the result to ViewGroup and reads child 0. Three different things can go wrong in that chain, and none of them is checked. ensureViewTreeOwners starts with a shorter version of the same chain and shares the first weakness.

The most likely failure is timing. An activity's getWindow() returns null until the platform has attached the activity, which happens shortly before onCreate. Someone who calls setComposeContent from a constructor or an initializer therefore calls getDecorView() on null. The resulting NullPointerException points at a line with several dereferences, and nothing in it tells the developer that the call simply came too early.

The other two failures are rarer. If findViewById finds no view with the content id, the cast lets null through and getChildAt(0) throws, again as a NullPointerException. If the id belongs to something that is not a ViewGroup, the cast itself throws ClassCastException. Both probably need an unusual window or a tampered hierarchy. They are also the cases where a developer would most want to know that the content frame is at fault, and not the composable.

I want all three to surface as IllegalStateException, because the arguments are fine and it is the activity's state that is not ready or not usable. Each message follows one shape: what was attempted, the activity's class name, then the cause. The class name matters because this is a shared helper that any number of activities may go through, and the top frame of the trace is always the same method.

I considered falling back when the frame is missing, by treating it like an empty frame and going on to create a new ComposeView. That would hide a broken window, and it does nothing for the missing window, since the owners need the decor view anyway. Quietly returning is worse, because the screen would just stay blank. Failing at once with a clear reason keeps the outcome a failure, as it is today, and only makes it readable.

The window check belongs in one private method that takes the attempted action as text, since both public entry points need it. setComposeContent passes through a second method that builds on the first and also checks the frame. That way a direct call to ensureViewTreeOwners reports that view tree owners could not be set, while the content path reports that Compose content could not be set. The advice to call from onCreate() or later goes only with the missing window, because waiting would not help with a missing or wrongly typed frame.

Take an activity class app.MainActivity that calls setComposeContent from its constructor. Under the present line, getWindow() gives null and getDecorView() on it throws a NullPointerException. Under the new lines it throws IllegalStateException with "Cannot set Compose content on app.MainActivity: the activity has no window yet. Call this from onCreate() or later." If the same class has a window whose content id sits on an android.widget.TextView, today's cast throws ClassCastException. The new message ends with "its android.R.id.content view is a android.widget.TextView, not a ViewGroup."

For a properly attached activity the values are unchanged. The same decor view is fetched, the same id is looked up, and child 0 is read from the same frame, including the null that an empty frame gives and that the comment above the lookup relies on. The checks sit in the very first statement of setComposeContent, so a refused call has neither created a ComposeView nor altered an existing one. In ensureViewTreeOwners the decor view is still obtained before any owner is read or set, so a refusal there leaves no owner half installed.

The one thing callers can notice is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match. I think that is unlikely to be deliberate, but it deserves to be stated, so both public methods get a @throws entry and the file's opening comment mentions the refusal. A null activity is a separate mistake and still ends in a NullPointerException, because I add no check for it.

Tests should pin down the missing window through both public methods, checking the exception type, the class name and the differing action text. A window without the content id and one where the id belongs to a plain View cover the frame checks. It is also worth asserting that an attached activity with an empty frame still gets a new ComposeView, since that null child must not be confused with a missing frame.

@@ -4,12 +4,14 @@
  * and content are replaced. The view tree owners and layout params are left untouched, and
  * setContentView is not called. Otherwise a new ComposeView is built and configured. The decor
  * view is then given lifecycle, ViewModel store and saved-state owners before the new view becomes
- * the content view.
+ * the content view. An activity without a window, or whose window has no usable content frame, is
+ * refused with an IllegalStateException before any ComposeView is created or changed.
  */
 package ui.launcher;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.ComposableInferredTarget;
@@ -47,11 +49,18 @@
         setComposeContent(componentActivity, compositionContext, content);
     }
 
+    /**
+     * Shows content in the activity, reusing a ComposeView that is already the first child of the
+     * content frame.
+     *
+     * @throws IllegalStateException if the activity has no window yet, or if its window has no
+     *         android.R.id.content view that is a ViewGroup
+     */
     @ComposableInferredTarget(scheme="[0[0]]")
     public static final void setComposeContent(@NotNull ComponentActivity componentActivity, @Nullable CompositionContext compositionContext, @NotNull Function2<? super Composer, ? super Integer, Unit> content) {
         // getChildAt(0) returns null for an empty frame, and instanceof is then false, so a new
         // view is created. A ComposeView at any other index is not found.
-        View firstChild = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View firstChild = requireContentFrame(componentActivity).getChildAt(0);
         ComposeView composeView = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
         // Starts true and turns false only when no ComposeView was found, which is what lets the
         // early return skip creation.
@@ -78,9 +87,11 @@
     /**
      * Each owner is set only when none is present, so owners placed earlier on the decor view are
      * kept. The activity fills all three roles.
+     *
+     * @throws IllegalStateException if the activity has no window yet
      */
     public static final void ensureViewTreeOwners(ComponentActivity componentActivity) {
-        View decorView = componentActivity.getWindow().getDecorView();
+        View decorView = requireDecorView(componentActivity, "set view tree owners");
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, componentActivity);
         }
@@ -91,4 +102,40 @@
             ViewTreeSavedStateRegistryOwner.set(decorView, componentActivity);
         }
     }
+
+    /**
+     * getWindow() is null until the activity is attached, which happens before onCreate, so a call
+     * from a constructor or an initializer is refused here. action completes "Cannot ...".
+     */
+    private static View requireDecorView(ComponentActivity componentActivity, String action) {
+        Window window = componentActivity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(failurePrefix(componentActivity, action)
+                    + "the activity has no window yet. Call this from onCreate() or later.");
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * Returns the frame that holds the activity's content. The frame may be empty, but it must
+     * exist and be able to hold children.
+     */
+    private static ViewGroup requireContentFrame(ComponentActivity componentActivity) {
+        String action = "set Compose content";
+        View contentFrame = requireDecorView(componentActivity, action).findViewById(android.R.id.content);
+        if (contentFrame == null) {
+            throw new IllegalStateException(failurePrefix(componentActivity, action)
+                    + "its window has no android.R.id.content view.");
+        }
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException(failurePrefix(componentActivity, action)
+                    + "its android.R.id.content view is a " + contentFrame.getClass().getName()
+                    + ", not a ViewGroup.");
+        }
+        return (ViewGroup) contentFrame;
+    }
+
+    private static String failurePrefix(ComponentActivity componentActivity, String action) {
+        return "Cannot " + action + " on " + componentActivity.getClass().getName() + ": ";
+    }
 }
